The three write operations for payment reversals (inclusion, alteration and deletion) each repeat the same transaction handling. Each one runs the DAO call, commits, rolls back and translates a Hibernate failure into an application error code, and then closes the session. The copies have already drifted in layout. The inclusion also has a redundant branch that raises 1304 in two places. The date check formats both dates in the same way twice. I want one place that defines how these operations run and fail. Every error code, rollback and session-closing rule must stay exactly as it is today.

The business object has three public write operations: incluirEstornoPagamento, alterarEstornoPagamento and excluirEstornoPagamento. Each follows the same shape. Inside a try block it optionally validates the dates, calls the matching DAO method with the unit identifier, and commits. A catch for HibernateException rolls back and throws a SfingeApplicationException with an operation-specific code. A finally block closes the Hibernate session. The differences between them are small: the error code (1304, 1310, 1309), whether the date validation runs, whether the unique-key case is recognised, and whether the transaction is managed at all, which depends on isCommit in the deletion.

Because the skeleton is written out three times, it has diverged in form though not in meaning. The inclusion calls super.closeHibernateSession() while the other two call closeHibernateSession() unqualified. The alteration returns after the finally block instead of from inside the try. The inclusion's catch block is indented with a mix of spaces and tabs. Its error translation also has three branches, two of which raise the same code: if isForeignKeyError(e) it throws 1304, else if isUniqueError(e) it throws 5611, else it throws 1304 again. Anyone reading it has to check carefully to see that only the unique-key case is special.

I want the transaction skeleton written once, with each operation stating only what differs. The operations differ in the work they do inside the transaction, so that work has to be passed in. This class is written in the older style (raw List, anonymous types are the norm), so I use a small private nested interface, OperacaoPersistencia, with one method executar that returns an EstornoPagamento. Each public method passes an anonymous implementation. A private method executarTransacao then runs it with the commit, rollback, translation and close logic in one place. It takes the error code, a flag for whether the unique-key case applies, and the isCommit flag.

I considered a lighter option: keep the three try blocks and extract only the catch body into a translation helper. That removes less than half the duplication. The commit, conditional rollback and conditional close would still be copied, and those are the parts most likely to drift. Another option is to have the deletion call a shared helper and leave the inclusion and alteration alone, but then two of the three copies remain. The callback approach is the only one that leaves a single copy of the lifecycle.

The declared exceptions of executar matter. The DAO calls and the validation currently run inside methods that declare SfingeApplicationException, SfingeHibernateException and SfingeBusinessException, with HibernateException caught locally. So executar declares exactly those four. The catch for HibernateException in executarTransacao is therefore always legal, whichever of the DAO methods or the commit actually raise it. executarTransacao itself declares the three Sfinge exceptions, the same as the public methods, so super.commit(), super.rollback() and the key-error checks can be called there just as they are now.

Inside the anonymous classes, super would refer to Object, so the DAO and unit lookups become unqualified calls to getInstanceDAO() and getIdentificadorUnidadeGestora(). These resolve to the enclosing business object. Access to the inherited method from an inner class is permitted because the inner class lies within the subclass body. The EstornoPagamento parameters become final so the anonymous classes can capture them. That is invisible to callers. The inclusion no longer reassigns its parameter and returns the helper's result directly, which is the same object the DAO returned before.

The inclusion's error rule becomes one condition in the helper: when the unique-key flag is set, and the failure is not a foreign-key error, and it is a unique error, throw 5611; otherwise throw the supplied code. This keeps the original order of evaluation. Today a foreign-key error short-circuits to 1304 without calling isUniqueError. With && the same short-circuit happens, so even a failure that matched both checks still yields 1304. A failure that matches neither yields 1304 in both versions.

The rest of the behaviour stays as it is. The date validation still runs inside the transaction body for inclusion and alteration. A SfingeBusinessException 5608 therefore still escapes without a rollback, because only HibernateException is caught, and the session is still closed by the finally block. The deletion with isCommit false still neither commits, rolls back nor closes the session, because the helper applies all three conditionally on the same flag. Inclusion and alteration pass true, matching their unconditional commit, rollback and close today. The deletion passes its own isCommit through and returns null from executar, which the void method ignores.

Take two examples. An inclusion whose DAO call fails with a HibernateException that isUniqueError recognises and isForeignKeyError does not currently rolls back, throws SfingeApplicationException 5611 and closes the session. Under the new code, executarTransacao receives 1304, true and true, rolls back, evaluates the condition as true and throws 5611, and the finally block closes the session. A deletion called with isCommit false that hits a HibernateException currently skips the rollback, throws 1309 and leaves the session open. The helper with isCommit false does the same.

The date check has smaller duplication of its own. dtEstornoPagamentoMaiorIgualDataPagamento builds a yyyyMMdd formatter and runs the same format-and-parse expression once for the reversal date and once for the payment date. I move that expression into a private converterParaYyyyMmDd(Date) and call it twice. I create the formatter inside the helper on each call rather than keeping it in a field, because SimpleDateFormat is not thread-safe and the original also created one per call.

The comparison is unchanged. A reversal at 15:00 on 10 March 2008 against a payment at 09:00 the same day gives 20080310 for both values. The strict less-than is false and no exception is raised, so the time of day is still ignored. A reversal on 9 March gives 20080309 against 20080310, and SfingeBusinessException 5608 is thrown as before.

Nothing else needs to change. The import business object calls insereImportacao, verificarChaveUnica and the competence listing, and none of those are touched. The public signatures of the three write methods keep the same return types and throws clauses, and making parameters final does not affect callers. The reading methods, getLstEstornoPagamento and getListaEstornoPagamentoPorCompetencia, have a different lifecycle with no commit or rollback, so I leave them as they are rather than bending the helper to cover them.

Tests for this should cover each operation's failure mapping through a DAO that throws HibernateException. For inclusion they should check 5611 for a unique-only failure and 1304 for a foreign-key failure and an unclassified one. Alteration should give 1310 and deletion 1309. They should check that rollback and close happen for inclusion, alteration and deletion with isCommit true, and that none of commit, rollback or close happens for deletion with isCommit false. Finally, they should check that a reversal date one day before the payment date raises 5608 without a rollback, while a same-day reversal with an earlier time passes.

@@ -26,6 +26,13 @@
    */
 	private EstornoPagamentoDAO instanceEstornoPagamentoDAO;
 
+	/**
+	 * Opera??o de persist?ncia executada dentro da transa??o de um estorno de pagamento.
+	 */
+	private interface OperacaoPersistencia {
+		EstornoPagamento executar() throws HibernateException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException;
+	}
+
 	public EstornoPagamentoBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
 	}
@@ -65,26 +72,15 @@
 	* @throws SfingeApplicationException
 	* @throws SfingeHibernateException
 	*/
-  public EstornoPagamento incluirEstornoPagamento(EstornoPagamento estornoPagamento) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
-	try {
-		// Valida a data do estorno em rela??o ? data do pagamento
-		this.dtEstornoPagamentoMaiorIgualDataPagamento(estornoPagamento);
-
-		estornoPagamento = this.getInstanceDAO().incluirEstornoPagamento(estornoPagamento, super.getIdentificadorUnidadeGestora());
-		super.commit();
-		return estornoPagamento;
-	} catch (HibernateException e)
-	  {
-          super.rollback();
-	      if(super.isForeignKeyError(e))
-	         throw new SfingeApplicationException(1304);
-	      else if (super.isUniqueError(e))
-	    	throw  new SfingeApplicationException(5611);
-	      else
-	         throw new SfingeApplicationException(1304);
-	    }
-	finally
-	  { super.closeHibernateSession();}
+  public EstornoPagamento incluirEstornoPagamento(final EstornoPagamento estornoPagamento) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+	return this.executarTransacao(new OperacaoPersistencia() {
+		public EstornoPagamento executar() throws HibernateException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+			// Valida a data do estorno em rela??o ? data do pagamento
+			dtEstornoPagamentoMaiorIgualDataPagamento(estornoPagamento);
+
+			return getInstanceDAO().incluirEstornoPagamento(estornoPagamento, getIdentificadorUnidadeGestora());
+		}
+	}, 1304, true, true);
 	}
 
 	/**
@@ -96,20 +92,15 @@
 	* @throws SfingeHibernateException
 	* @throws SfingeBusinessException
 	*/
-	public EstornoPagamento alterarEstornoPagamento(EstornoPagamento estornoPagamento) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
-		try {
-			// Valida a data do estorno em rela??o ? data do pagamento
-			this.dtEstornoPagamentoMaiorIgualDataPagamento(estornoPagamento);
-
-			estornoPagamento = this.getInstanceDAO().alterarEstornoPagamento(estornoPagamento, super.getIdentificadorUnidadeGestora());
-			super.commit();
-		} catch (HibernateException e){
-			super.rollback();
-			throw new SfingeApplicationException(1310);
-		}
-		finally
-		  { closeHibernateSession(); }
-		 return estornoPagamento;
+	public EstornoPagamento alterarEstornoPagamento(final EstornoPagamento estornoPagamento) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
+		return this.executarTransacao(new OperacaoPersistencia() {
+			public EstornoPagamento executar() throws HibernateException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+				// Valida a data do estorno em rela??o ? data do pagamento
+				dtEstornoPagamentoMaiorIgualDataPagamento(estornoPagamento);
+
+				return getInstanceDAO().alterarEstornoPagamento(estornoPagamento, getIdentificadorUnidadeGestora());
+			}
+		}, 1310, false, true);
 	}
 
 	/**
@@ -121,19 +112,44 @@
 	* @throws SfingeHibernateException
 	* @throws SfingeBusinessException
 	*/
-	public void excluirEstornoPagamento(EstornoPagamento estornoPagamento, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
+	public void excluirEstornoPagamento(final EstornoPagamento estornoPagamento, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
+		this.executarTransacao(new OperacaoPersistencia() {
+			public EstornoPagamento executar() throws HibernateException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+				getInstanceDAO().excluirEstornoPagamento(estornoPagamento, getIdentificadorUnidadeGestora());
+				return null;
+			}
+		}, 1309, false, isCommit);
+	}
+
+	/**
+	 * Executa uma opera??o de persist?ncia de estorno de pagamento, controlando a transa??o.
+	 * Quando isCommit ? falso, a transa??o e a sess?o ficam a cargo do chamador.
+	 *
+	 * @param operacao opera??o a ser executada
+	 * @param codigoErro c?digo do erro lan?ado em caso de falha de persist?ncia
+	 * @param isVerificaChaveUnica indica se a viola??o de chave ?nica gera o erro 5611
+	 * @param isCommit indica se a transa??o deve ser confirmada, desfeita e encerrada aqui
+	 * @return EstornoPagamento retornado pela opera??o
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 * @throws SfingeBusinessException
+	 */
+	private EstornoPagamento executarTransacao(OperacaoPersistencia operacao, int codigoErro, boolean isVerificaChaveUnica, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
-			this.getInstanceDAO().excluirEstornoPagamento(estornoPagamento, super.getIdentificadorUnidadeGestora());
+			EstornoPagamento resultado = operacao.executar();
 			if(isCommit)
 				super.commit();
+			return resultado;
 		} catch (HibernateException e){
 			if(isCommit)
 				super.rollback();
-			throw new SfingeApplicationException(1309);
+			if(isVerificaChaveUnica && !super.isForeignKeyError(e) && super.isUniqueError(e))
+				throw new SfingeApplicationException(5611);
+			throw new SfingeApplicationException(codigoErro);
 		}
 		finally
 		  { if(isCommit)
-			  closeHibernateSession();
+			  super.closeHibernateSession();
 		  }
 	}
 
@@ -144,13 +160,23 @@
 	 * @throws SfingeBusinessException
 	 */
 	public void dtEstornoPagamentoMaiorIgualDataPagamento(EstornoPagamento estornoPagamento) throws SfingeBusinessException{
-		SimpleDateFormat formatYyyyMmDd = new SimpleDateFormat("yyyyMMdd");
-		long dtEstorno = Long.parseLong(formatYyyyMmDd.format(estornoPagamento.getDataEstorno()));
-		long dtPagamento = Long.parseLong(formatYyyyMmDd.format(estornoPagamento.getPagamentoEmpenho().getDataPagamento()));
+		long dtEstorno = this.converterParaYyyyMmDd(estornoPagamento.getDataEstorno());
+		long dtPagamento = this.converterParaYyyyMmDd(estornoPagamento.getPagamentoEmpenho().getDataPagamento());
 
 		if(dtEstorno < dtPagamento){
 			throw new SfingeBusinessException(5608);
 		}
+	}
+
+	/**
+	 * Converte uma data para o n?mero no formato yyyyMMdd, desconsiderando o hor?rio.
+	 *
+	 * @param data
+	 * @return long
+	 */
+	private long converterParaYyyyMmDd(Date data) {
+		SimpleDateFormat formatYyyyMmDd = new SimpleDateFormat("yyyyMMdd");
+		return Long.parseLong(formatYyyyMmDd.format(data));
 	}
 
 	/**
